The subtitle toggle in the player speaks its state every time it is given one. A screen reader user hears a caption announcement when a player screen opens, although nobody has touched captions, and hears it again whenever the same state is reported twice. A real switch, by contrast, only swaps one small icon for another, which is easy to miss. Please show the starting state quietly, keep repeated states quiet, and signal only a genuine switch between on and off: announce it as today, and let the new icon fade in briefly.

The toggle has one path for every state it shows. onSubtitleChanged stores the value in isCaptionOn, sets the content description, picks one of the two icons, and then calls announceForAccessibility unconditionally. The comment beside that call says so openly: it runs on every call, including the first one from init, so the starting state is also announced. The method therefore never asks whether the state it receives differs from the one already shown.

That matters because an announcement interrupts whatever the screen reader is saying. When a player opens, the user probably wants to hear the title or the focused control, not a caption state that nobody has changed. The live, replay and video player screens all call init, and SubtitleStateCollector also pushes states through onSubtitleChanged. A collector of this kind probably delivers the current state as its first value, in which case the same sentence is spoken twice in a row at startup.

For a sighted user the problem is the reverse. A real switch replaces one icon with another with no transition, so the moment that deserves attention is the least noticeable one. Both halves have the same cause, which is that the view does not distinguish a change from a state that is merely shown. Once it can make that distinction, the announcement and a short fade can hang on the same condition.

Comparing the new value with isCaptionOn is not enough. That field starts as false before anything is on screen, so an init with true would look like a flip and would still be announced. I could make the field nullable, but the accessibility delegate reads it to choose a click label and needs a plain on or off value. A separate isStateShown flag is clearer: a call counts as a change only if a state has been shown before and the new value differs from it. The comparison has to happen before isCaptionOn is overwritten.

I also considered making init silent in every case, with a separate rendering method behind it. That would be riskier, because a screen may call init again with a new value when its subtitle selection changes, and such a change would then go unannounced. Keeping the single path and judging only by the state shown so far means that a second init with a different value is still signalled. It also covers the opposite order, where onSubtitleChanged happens to arrive before init: the first state is quiet, whichever method brings it.

Take init(true), then onSubtitleChanged(true), then onSubtitleChanged(false). Today that gives three announcements: on, on, off. With the new condition, the first call finds isStateShown false and stays quiet, the second finds equal values and stays quiet, and the third is a change, so there is one announcement, for off, and the off icon fades in. For init(false) followed by onSubtitleChanged(true), today's two announcements become one. Repeated states still set the description and the icon, so I do not return early; only the signalling is conditional.

For the fade I use a ValueAnimator that runs imageAlpha from 0 to 255 over 150 milliseconds. Animating the alpha of the view itself would be shorter to write, but the title bar or its controls may well be faded as views by other code, and two animations on one property would fight each other. The image alpha is separate from that. One animator instance is enough: if the user taps twice quickly, starting it again simply replays the fade for the newest icon. It does not delay anything else, since the description, the stored state and the announcement are all updated within the same call.

The remaining edge case is a view that leaves the window in the middle of a fade. I end the animator in onDetachedFromWindow if it has been started, which takes the image alpha straight to 255, so a view that is attached again never shows a half-transparent icon. The comments need care too: the file header and the remark above setupUi should explain that the first state is not signalled, and the note about announcing the starting state has to go because it becomes false.

A test should count announcements for the sequences above, and also for a second init with the opposite value, which must still be announced once. It should check that a repeated state leaves the description and icon correct, and that a first state of true is quiet, because that is the case a plain comparison with isCaptionOn would get wrong. For the fade, it should confirm that imageAlpha is 255 after the animation finishes and also after a detach partway through. No method signature changes, so the existing callers compile as they are; the difference they get is fewer announcements and the brief fade.

@@ -1,12 +1,14 @@
 /*
  * An image button that shows whether captions or subtitles are on. Calling init binds DI to the
- * view's lifecycle and applies the starting state. onSubtitleChanged then swaps the icon, updates
- * the spoken description and announces it. The isCaptionOn field links this path to the
- * accessibility delegate installed at construction, which reads it each time node info is built to
- * label the click as turning captions off or on.
+ * view's lifecycle and applies the starting state. onSubtitleChanged sets the icon and the spoken
+ * description on every call, but only a call that flips a state already shown fades the new icon
+ * in and announces it. The isCaptionOn field links this path to the accessibility delegate
+ * installed at construction, which reads it each time node info is built to label the click as
+ * turning captions off or on.
  */
 package com.zendevia.player.common.widget.caption
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,21 @@
      */
     private var isCaptionOn: Boolean = false
 
+    /**
+     * False until the first state is shown. isCaptionOn is already false before that, so it cannot
+     * tell on its own whether a call with true is a change.
+     */
+    private var isStateShown: Boolean = false
+
+    /**
+     * Points out a flipped state. It drives the alpha of the image, not of the view, so it does
+     * not interfere with a fade of the view itself.
+     */
+    private val iconFade: ValueAnimator = ValueAnimator.ofInt(0, ICON_ALPHA_OPAQUE).apply {
+        duration = ICON_FADE_MILLIS
+        addUpdateListener { imageAlpha = it.animatedValue as Int }
+    }
+
     init {
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -57,7 +74,8 @@
 
     /**
      * The initial state goes through onSubtitleChanged, so the first icon and description follow
-     * the same logic as later updates.
+     * the same logic as later updates. When it is the first state shown, it is not signalled as a
+     * change.
      */
     private fun setupUi(isCaptionOrSubtitleOpen: Boolean) {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -69,8 +87,14 @@
         setupUi(isCaptionOrSubtitleOpen)
     }
 
+    /**
+     * Shows the given state. A call that repeats the current state refreshes the icon and the
+     * description but is not signalled.
+     */
     fun onSubtitleChanged(isCaptionOrSubtitleOpen: Boolean) {
+        val isChange = isStateShown && isCaptionOn != isCaptionOrSubtitleOpen
         isCaptionOn = isCaptionOrSubtitleOpen
+        isStateShown = true
         contentDescription =
             context.getString(if (isCaptionOrSubtitleOpen) R.string.fw_player_common__talkback_subtitle_toggle_on else R.string.fw_player_common__talkback_subtitle_toggle_off)
 
@@ -79,8 +103,22 @@
         } else {
             setImageResource(R.drawable.fw_player_common__ic_cc_off)
         }
-        // This runs on every call, including the first one from init, so the starting state is
-        // also announced.
-        announceForAccessibility(contentDescription)
+        // The starting state and repeats of the current one are not changes, so only a flip is
+        // faded in and announced.
+        if (isChange) {
+            iconFade.start()
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished fade jumps to its end, so the icon is never left half transparent.
+        if (iconFade.isStarted) iconFade.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 150L
+        const val ICON_ALPHA_OPAQUE = 255
     }
 }
